The view-binding code in the old-password screen of the change-password flow is hard to read and easy to break. createView finds its views through eight nested null checks while it keeps a running "missing id" variable. Every method that touches a view also repeats the same four-line check for a missing binding, sometimes several times in one method. The screen should find each required view and check for a missing binding in one place each. Behaviour must stay exactly as it is: the same exceptions, the same message texts, the same lookup order and the same listeners.

Today createView inflates the layout and then walks into a pyramid of eight nested if-blocks, one per required view. Before each lookup it writes the id it is about to search for into missingId. When a lookup comes back null, control falls out of every enclosing block to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId last held. The design works, but the reader has to track a mutable variable across fifty lines to see which id ends up in the message. Adding or reordering a view means re-nesting the whole structure.

The rest of the class has the same problem on a smaller scale. H, initViews, setInteractionEnabled and setLoadingVisible each copy this.binding into a local and compare it with null. On null they call Intrinsics.throwUninitializedPropertyAccessException("layout") followed by an unreachable throw null. initViews does this five times in one method, setInteractionEnabled and setLoadingVisible twice each, and H once. The copies are not even uniform. Some test for null and throw inside the if, others test for non-null and throw in the else. The only explanation of the unreachable throw null sits in H.

Both problems have the same shape: one piece of logic spread across many sites. I want each piece in exactly one place. The first is a private accessor that reads the field once, throws the uninitialized-property exception naming "layout" when it is null, and otherwise returns it. The second is a private static lookup that calls ViewBindings.findChildViewById on the root and throws the existing NullPointerException with the existing message for that id when it gets null. createView then becomes a flat list of lookups in the same order as today, with the same casts.

I do not want to stop at merely de-duplicating inside createView, for example by keeping missingId and using early returns. The mutable id is exactly the part that makes the method fragile, and a lookup helper that knows its own id removes it completely. I also considered a single lookup helper that takes a Class and casts. It would add reflection-style noise for no gain, because the plain Java cast at each call site already gives the ClassCastException the current code gives.

The order of failures must not change. In the current pyramid the root cast to SwipeRefreshLayout happens after the ConstraintLayout lookup succeeds and before the action text lookup. So a missing input, icon or constraint layout reports as a missing view even when the root has the wrong type. I keep the cast at exactly that position in the flat list, and the comment about it stays next to it. Each found view is still cast to the same type right after its lookup, so a wrongly typed child still fails at the same step.

Two text views, with ids 2131297404 and 2131297465, are only checked for presence and never stored. Today each is cast to MaterialTextView inside the null test. Java does not allow a bare cast as a statement, so I bind each to a local whose only job is to carry that cast. The comment explains that they are not kept in the binding. Dropping the cast would have been shorter, but then a wrongly typed view there would no longer throw, and that is a behaviour change I am not asked for.

The accessor must throw exactly what the inline checks throw: UninitializedPropertyAccessException via the same Intrinsics helper with the same "layout" argument. The explanation of throw null moves from H into the accessor, where it now covers every caller. The field's Javadoc currently says each reader checks the field first. Inside this class that becomes "every read goes through one accessor", and I reword the comment so it stays true.

Other classes read the binding field directly. SwitchLambda takes fragment.binding and expects a LoginBinding from this fragment. So the field stays public, non-final, with the same name and type. The accessor is private and does not replace their access. They keep getting exactly what they get today.

In initViews, reading the binding once instead of five times is safe. Nothing between the reads assigns the field. The constructors of PasswordClickListener and FocusHandler only build listener objects, and the method runs on the main thread. The named click indices primaryIconClick, secondaryIconClick and actionTextClick stay as they are, and so do the literal 3 for secondaryText, the focus handler with 11 and the add of the shared textWatcher. H still removes that same watcher instance. setInteractionEnabled keeps toggling only primaryIcon and actionText, so its Javadoc stays accurate. setLoadingVisible still calls setEnabled before setRefreshing with the same flag.

Here is one example. Suppose the layout contains the input and the first icon but not the view with id 2131296651. Today the pyramid sets missingId to 2131296651 just before that lookup, finds null and falls through to the bottom throw. The result is NullPointerException("Missing required view with ID: " + getResourceName(2131296651)). With the flat list, the input and first icon calls return normally and the third lookup throws from the helper with the same string for 2131296651. binding stays null in both versions, because the assignment is only reached after the last lookup.

A second example: calling setLoadingVisible(true) before createView. Today the first inline check sees null and throws UninitializedPropertyAccessException naming "layout", so setEnabled is never called. With the accessor, the same exception with the same property name is thrown from requireBinding before either setter runs. If createView has already run, the layout is enabled and starts refreshing in both versions.

There is a subtle difference in setInteractionEnabled and setLoadingVisible. Today the second re-read could in principle see a null the first did not, which would need a concurrent reset that nothing in this class performs. After the rewrite both setters act on the one binding read at the top. That is what the code already assumes.

Tests should pin down the exception message for each of the eight required ids when that view is missing, confirming that the first missing view in order is the one named. They should check that a non-SwipeRefreshLayout root fails with ClassCastException only when the first four views are present. Each of H, initViews, setInteractionEnabled and setLoadingVisible should throw UninitializedPropertyAccessException naming "layout" before createView. After H, the input should no longer have the watcher that initViews attached.

Nothing about the view model wiring, createViewModel, observeData or unobserveViewModel changes, since none of them touch the binding. The comments around the lookup are rewritten to describe the helper rather than missingId, because the old explanation of the running id would otherwise be false.

@@ -44,9 +44,9 @@
 public final class u4feeu6539u5bc6u78bcu6d41u7a0b_u8f38u5165u539fu5bc6u78bc_FT extends BaseViewModelFragment<ApiViewModel> {
 
     /**
-     * Null until createView succeeds. Each reader checks it first and throws
-     * UninitializedPropertyAccessException naming the property "layout", so a too-early call fails
-     * there rather than with a NullPointerException deeper in.
+     * Null until createView succeeds. Every read in this class goes through requireBinding, which
+     * throws UninitializedPropertyAccessException naming the property "layout", so a too-early
+     * call fails there rather than with a NullPointerException deeper in.
      */
     public LoginBinding binding;
 
@@ -58,11 +58,11 @@
     public final DispatchingTextWatcher textWatcher = new DispatchingTextWatcher(18, this);
 
     /**
-     * Detaches the text watcher before delegating to super.H. If binding was never set, this
-     * throws before super.H is reached.
-     */
-    @Override
-    public final void H() {
+     * Returns binding, or throws UninitializedPropertyAccessException naming "layout" when
+     * createView has not assigned it yet. This is the single check used by every method of this
+     * class that touches a view.
+     */
+    private LoginBinding requireBinding() {
         LoginBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -70,7 +70,16 @@
             // branch for the compiler.
             throw null;
         }
-        ((TextInputEditText) binding.input).removeTextChangedListener(this.textWatcher);
+        return binding;
+    }
+
+    /**
+     * Detaches the text watcher before delegating to super.H. If binding was never set, this
+     * throws before super.H is reached.
+     */
+    @Override
+    public final void H() {
+        ((TextInputEditText) requireBinding().input).removeTextChangedListener(this.textWatcher);
         super.H();
     }
 
@@ -80,54 +89,39 @@
         // attachToRoot is false, so the inflated root is not added to viewGroup here; it is
         // returned to the caller instead.
         View inflate = inflater.inflate(2131492963, viewGroup, false);
-        // missingId is set before each lookup, so when a lookup returns null the exception names
-        // the first view not found. For example, if the input is found but the first icon is not,
-        // missingId holds 2131296585 at the throw.
-        int missingId = 2131296495;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, 2131296495);
-        if (textInputEditText != null) {
-            missingId = 2131296585;
-            AppCompatImageView primaryIcon = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296585);
-            if (primaryIcon != null) {
-                missingId = 2131296651;
-                AppCompatImageView secondaryIcon = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296651);
-                if (secondaryIcon != null) {
-                    missingId = 2131296766;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296766);
-                    if (constraintLayout != null) {
-                        // The root is cast rather than looked up, so a root of another type fails
-                        // here with ClassCastException instead of the missing-view exception.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
-                        missingId = 2131297326;
-                        MaterialTextView actionText = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297326);
-                        if (actionText != null) {
-                            missingId = 2131297393;
-                            MaterialTextView secondaryText = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297393);
-                            if (secondaryText != null) {
-                                missingId = 2131297404;
-                                // This text view and the next are only checked for presence and
-                                // are not kept in the binding.
-                                if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297404)) != null) {
-                                    missingId = 2131297465;
-                                    if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297465)) != null) {
-                                        // swipeRefreshLayout appears twice in the argument list
-                                        // because the inflated root is itself the
-                                        // SwipeRefreshLayout; the children found above fill the
-                                        // other slots.
-                                        this.binding = new LoginBinding(swipeRefreshLayout, textInputEditText, primaryIcon, secondaryIcon, constraintLayout, swipeRefreshLayout, actionText, secondaryText);
-                                        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "getRoot(...)");
-                                        return swipeRefreshLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and requireChild throws at the first id not found, so the
+        // exception names the first missing view. For example, if the input is found but the
+        // first icon is not, the message names 2131296585. binding stays unassigned on any throw.
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(inflate, 2131296495);
+        AppCompatImageView primaryIcon = (AppCompatImageView) requireChild(inflate, 2131296585);
+        AppCompatImageView secondaryIcon = (AppCompatImageView) requireChild(inflate, 2131296651);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, 2131296766);
+        // The root is cast rather than looked up, so a root of another type fails here with
+        // ClassCastException instead of the missing-view exception.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
+        MaterialTextView actionText = (MaterialTextView) requireChild(inflate, 2131297326);
+        MaterialTextView secondaryText = (MaterialTextView) requireChild(inflate, 2131297393);
+        // This text view and the next are only checked for presence and type and are not kept in
+        // the binding.
+        MaterialTextView unboundText1 = (MaterialTextView) requireChild(inflate, 2131297404);
+        MaterialTextView unboundText2 = (MaterialTextView) requireChild(inflate, 2131297465);
+        // swipeRefreshLayout appears twice in the argument list because the inflated root is
+        // itself the SwipeRefreshLayout; the children found above fill the other slots.
+        this.binding = new LoginBinding(swipeRefreshLayout, textInputEditText, primaryIcon, secondaryIcon, constraintLayout, swipeRefreshLayout, actionText, secondaryText);
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "getRoot(...)");
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException with
+     * "Missing required view with ID: " followed by the resource name of that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; binding stays unassigned and getResourceName turns
-        // the recorded id into a name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -143,44 +137,19 @@
         // The four click listeners on the icons and text views are all PasswordClickListener
         // instances built with this fragment; they differ only in the index passed, 0 to 3, one
         // per view.
-        LoginBinding loginBinding = this.binding;
-        if (loginBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        LoginBinding loginBinding = requireBinding();
         final int primaryIconClick = 0;
         ((AppCompatImageView) loginBinding.primaryIcon).setOnClickListener(new PasswordClickListener(this, primaryIconClick));
-        LoginBinding loginBinding2 = this.binding;
-        if (loginBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         final int secondaryIconClick = 1;
-        ((AppCompatImageView) loginBinding2.secondaryIcon).setOnClickListener(new PasswordClickListener(this, secondaryIconClick));
-        LoginBinding loginBinding3 = this.binding;
-        if (loginBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        ((AppCompatImageView) loginBinding.secondaryIcon).setOnClickListener(new PasswordClickListener(this, secondaryIconClick));
         final int actionTextClick = 2;
-        ((MaterialTextView) loginBinding3.actionText).setOnClickListener(new PasswordClickListener(this, actionTextClick));
+        ((MaterialTextView) loginBinding.actionText).setOnClickListener(new PasswordClickListener(this, actionTextClick));
         // The next button submits the old password (the listener's default action).
-        ((MaterialTextView) loginBinding3.secondaryText).setOnClickListener(new PasswordClickListener(this, 3));
-        LoginBinding loginBinding4 = this.binding;
-        if (loginBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        ((TextInputEditText) loginBinding4.input).setOnFocusChangeListener(new FocusHandler(11, this));
+        ((MaterialTextView) loginBinding.secondaryText).setOnClickListener(new PasswordClickListener(this, 3));
+        ((TextInputEditText) loginBinding.input).setOnFocusChangeListener(new FocusHandler(11, this));
         // Adding the watcher is matched by the removal in H; without that removal, the input would
         // keep the watcher, which was built with this fragment.
-        LoginBinding loginBinding5 = this.binding;
-        if (loginBinding5 != null) {
-            ((TextInputEditText) loginBinding5.input).addTextChangedListener(this.textWatcher);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        ((TextInputEditText) loginBinding.input).addTextChangedListener(this.textWatcher);
     }
 
     /**
@@ -218,19 +187,9 @@
      */
     @Override
     public final void setInteractionEnabled(boolean enabled) {
-        LoginBinding loginBinding = this.binding;
-        if (loginBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        LoginBinding loginBinding = requireBinding();
         ((AppCompatImageView) loginBinding.primaryIcon).setEnabled(enabled);
-        LoginBinding loginBinding2 = this.binding;
-        if (loginBinding2 != null) {
-            ((MaterialTextView) loginBinding2.actionText).setEnabled(enabled);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        ((MaterialTextView) loginBinding.actionText).setEnabled(enabled);
     }
 
     /**
@@ -239,19 +198,9 @@
      */
     @Override
     public final void setLoadingVisible(boolean loading) {
-        LoginBinding loginBinding = this.binding;
-        if (loginBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        LoginBinding loginBinding = requireBinding();
         ((SwipeRefreshLayout) loginBinding.refreshLayout).setEnabled(loading);
-        LoginBinding loginBinding2 = this.binding;
-        if (loginBinding2 != null) {
-            ((SwipeRefreshLayout) loginBinding2.refreshLayout).setRefreshing(loading);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        ((SwipeRefreshLayout) loginBinding.refreshLayout).setRefreshing(loading);
     }
 
     /**
